The exit flow in the reserve talent list is hard to follow and to change safely. After a successful operation, the list keeps a pre-sized array that is only filled for a single "new_exit" and stays empty for "batch_exit". The two exit paths read the same pool and id data through separate code. Operation keys, cache keys, parameter names and the form id are repeated as bare strings across several handlers. I want one consistent way of gathering the talents handed to the entry/exit form, and names defined once. The forms opened, their parameters, messages and refresh behaviour must stay exactly as they are.

After a successful operation, `afterDoOperation` declares a `DynamicObject[] reserveTalentInfo` sized to the selection. For "new_exit" it replaces that array with a query for "id,group,talentpool", and only then checks whether more than one row is selected. If so, it shows "目前只支持单选操作，请重新选择。" and returns, so that query result is never used. For "batch_exit" the array stays full of nulls. Its length only feeds `Lists.newArrayListWithExpectedSize`, and the real rows come from a second query for "id,talentpool", which is turned into maps holding "talentpool" and "reservetalent". The comments around these lines already have to explain that the array is "only a capacity hint". That is a sign the structure is misleading.

Both exit paths need the same thing: the pool and the reserve talent id for each selected row. Single exit reads them from the first element of one query. Batch exit builds maps from another query. I want one private helper that runs a single query for "id,talentpool" and returns one map per row with `getLong` values under the same keys the batch path uses today. Batch exit passes that list as "person", as now. Single exit takes element 0 and copies its two values into the "talentpool" and "reservetalent" custom params. The values are the same boxed longs that `reserveTalentInfo[0].getLong(...)` produced, so the receiving form sees no difference. The "group" column in the old single-exit query is never read, so dropping it changes nothing that is passed on.

Once the helper exists, the placeholder array can go entirely. The single-select check for "new_exit" can also move to the top of the success branch, before anything is queried. The outcome is the same: an error message and an early return, with no form shown. The only difference is that a query whose result was thrown away no longer runs. The node-default logic also becomes its own private method. It reads the "talentpool" page cache entry and sets the custom param unless the value is empty or the "all" node id, and it keeps the `Long.parseLong` behaviour and its comment. With that, the local `IPageCache` variable and its import are no longer needed.

I could have kept the array and just filled it for both paths. But then the single path would still query a column nobody reads, and the batch path would still convert rows to maps by itself. Another option is to pass `DynamicObject[]` around and build the maps only for batch. That keeps two shapes of the same data. A single list of maps matches what batch already sends, so the single path simply reads from it.

The second source of noise is the repeated literals. "new_exit" appears in `beforeDoOperation`, twice in `afterDoOperation` and in `closedCallBack`. "batch_exit", "new_entry" and "batch_entry" sit in the switch. "tdcs_reservetalent" is both the permission entity in `checkPermission` and the "formId" custom param. "applytype" and "talentpool" are page cache keys, and "talentpool"/"reservetalent" are also custom param names. I want private static final constants for these. The cache key "talentpool" and the param name "talentpool" get separate constants, even though they share a text, because they belong to different protocols. Private class fields can safely shadow anything the implemented constant interface might declare, and names like `OP_NEW_EXIT` are unlikely to clash. Since they are compile-time String constants, the `case` labels in the switch still compile.

These values go into a page cache, a permission check and another form's custom parameters, so their texts must stay exactly the same. Only the way they are referenced changes. The class is public and has no public members other than the overridden handlers, so nothing outside relies on the new names.

Consider an example. The tree node "100" is cached under "talentpool", "new_exit" succeeds, and one row with id 5 is selected, whose pool is 200. Today the code queries id, group and talentpool for [5], skips the multi-select branch, gets a form parameter, sets talentpool 100, then overwrites it with 200 and sets reservetalent 5. With the new lines it skips the early return, gets the form parameter, sets talentpool 100 through the node helper, and then queries id and talentpool for [5]. It overwrites talentpool with 200 from the map and sets reservetalent to 5. The final parameters are identical.

Now consider "batch_exit" with rows 5 and 6 in pools 200 and 300, and the "all" node cached. Today the empty array of length 2 sizes the list, the second query yields two maps, and "person" becomes [{talentpool:200, reservetalent:5}, {talentpool:300, reservetalent:6}]. No talentpool default is set. The helper produces the same list in the same query order, and the node helper likewise skips the all-node id.

There are a few edge cases. A "new_exit" with nothing selected previously skipped both the query and the talent params and still opened the form. The new lines still do that, because the early return needs more than one row and the talent branch needs exactly one. If the single-row query returns no rows, the old code would throw on `reserveTalentInfo[0]`. The new code throws on `get(0)` of an empty list, which is the same kind of failure in the same situation. The single-exit query now runs after the talp service call instead of before it. Both are reads, and the form is only shown after both, so nothing observable depends on that order.

Nothing else in `beforeDoOperation`, `billListHyperLinkClick` or `closedCallBack` changes apart from using the constants. The permission id strings and message resource keys stay inline, because they are not repeated. The comments inside `afterDoOperation` that describe the array as a capacity hint and as being filled only for "new_exit" become false, so they go. The comment about the node-default replacement example stays with the code it describes.

A test should pin down a few things. For single-row "new_exit", the shown parameter must carry talentpool from the row, not from the node, plus reservetalent and formId "tdcs_reservetalent". For multi-row "new_exit", the error notification must appear and no form must open. For "batch_exit", "person" must hold one map per row in query order, and talentpool must be set from the cache only when a non-all node is selected. After closing any of the four forms, the list must refresh.

@@ -23,7 +23,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
-import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -55,6 +54,20 @@
     private static final FormCommonService FORM_COMMON_SERVICE = ServiceFactory.getService(FormCommonService.class);
     /** 全部节点id */
     private static final String ALL_NODE_STRING = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+    /** Page cache key holding the apply type of the page. */
+    private static final String CACHE_APPLY_TYPE = "applytype";
+    /** Page cache key holding the selected tree node id. */
+    private static final String CACHE_TALENT_POOL = "talentpool";
+    /** Custom param names passed to the entry and exit forms. */
+    private static final String PARAM_TALENT_POOL = "talentpool";
+    private static final String PARAM_RESERVE_TALENT = "reservetalent";
+    /** Form id of the reserve talent list, also used as the permission entity. */
+    private static final String RESERVE_TALENT_FORM_ID = "tdcs_reservetalent";
+    /** Operation keys that open the entry and exit forms. */
+    private static final String OP_NEW_ENTRY = "new_entry";
+    private static final String OP_BATCH_ENTRY = "batch_entry";
+    private static final String OP_NEW_EXIT = "new_exit";
+    private static final String OP_BATCH_EXIT = "batch_exit";
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -73,7 +86,7 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
         // An empty applytype counts as the in-pool page, as does the IN_POOL_PAGE status.
-        String applyType = getPageCache().get("applytype");
+        String applyType = getPageCache().get(CACHE_APPLY_TYPE);
         boolean isInPoolPage = HRStringUtils.isEmpty(applyType) || ApplyTypeEnum.IN_POOL_PAGE.getStatus().equals(applyType);
         if (isInPoolPage) {
             // Re-reads the focused row from the database, because the list data may be stale after
@@ -97,10 +110,10 @@
         String operateKey = formOperate.getOperateKey();
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
         // 发起出池
-        if ("new_exit".equals(operateKey) && selectedRows.size() > 0) {
+        if (OP_NEW_EXIT.equals(operateKey) && selectedRows.size() > 0) {
             // Checks a fixed permission for the current user on tdcs_reservetalent; without it,
             // none of the checks below run and this method does not cancel the operation.
-            boolean hasExitPoolPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "3=0WAUGB+EOW", "tdcs_reservetalent", "37LT8JOUT1XW");
+            boolean hasExitPoolPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "3=0WAUGB+EOW", RESERVE_TALENT_FORM_ID, "37LT8JOUT1XW");
             if (hasExitPoolPerm) {
                 // Loads pool, org and status for every selected row in one query.
                 DynamicObject[] reserveTalentInfo = TalentPoolQueryHelper.queryReserveTalentByPkValue("id,talentpool,org,inpoolstatus", Lists.newArrayList(selectedRows.getPrimaryKeyValues()));
@@ -131,53 +144,31 @@
         // Acts only on a successful operation result; a null result or a failure opens nothing.
         if (!Objects.isNull(args.getOperationResult()) && args.getOperationResult().isSuccess()) {
             Object[] primaryKeyValues = this.getSelectedRows().getPrimaryKeyValues();
-            // This array is filled from the database only for new_exit; batch_exit queries its rows below.
-            DynamicObject[] reserveTalentInfo = new DynamicObject[primaryKeyValues.length];
-            // 发起出池，查询所选储备人才的group、人才库
-            if ("new_exit".equals(operateKey) && primaryKeyValues.length > 0) {
-                // For new_exit, fetches the pool and id that are passed on to the exit form below.
-                reserveTalentInfo = TalentPoolQueryHelper.queryReserveTalentByPkValue("id,group,talentpool", Lists.newArrayList(primaryKeyValues));
-                // 发起出池：只能单选
-                if (primaryKeyValues.length > 1) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("目前只支持单选操作，请重新选择。", "ReserveTalentList_2", "tdc-tdcs-formplugin", new Object[0]));
-                    return;
-                }
+            boolean isNewExit = OP_NEW_EXIT.equals(operateKey);
+            // 发起出池：只能单选
+            if (isNewExit && primaryKeyValues.length > 1) {
+                this.getView().showErrorNotification(ResManager.loadKDString("目前只支持单选操作，请重新选择。", "ReserveTalentList_2", "tdc-tdcs-formplugin", new Object[0]));
+                return;
             }
             // The talp service builds the form parameter from the operation key; if it returns
             // null, no form is shown.
             BillShowParameter bsp = (BillShowParameter) HRMServiceHelper.invokeBizService("tdc", "talp", "ITALPService", "buildEntryExitPoolFsp", new Object[]{operateKey});
             if (!Objects.isNull(bsp)) {
-                IPageCache pageCache = this.getPageCache();
-                // The cached value is the selected tree node id as text; Long.parseLong throws if
-                // it is not numeric.
-                String nodeIds = pageCache.get("talentpool");
-                // 非全部节点id，需要设置人才库默认值
-                if (HRStringUtils.isNotEmpty(nodeIds) && !ALL_NODE_STRING.equals(nodeIds)) {
-                    bsp.setCustomParam("talentpool", Long.parseLong(nodeIds));
-                }
+                setDefaultTalentPool(bsp);
                 // 发起出池，需要回写人才库、储备人才
-                if ("new_exit".equals(operateKey) && primaryKeyValues.length == 1) {
+                if (isNewExit && primaryKeyValues.length == 1) {
                     // For a single new_exit, this replaces the node default with the talent's own
                     // pool; for example, node 100 selected and talent in pool 200 gives talentpool
                     // 200.
-                    bsp.setCustomParam("talentpool", reserveTalentInfo[0].getLong("talentpool"));
-                    bsp.setCustomParam("reservetalent", reserveTalentInfo[0].getLong("id"));
-                } else if ("batch_exit".equals(operateKey)) {
-                    // For batch_exit, reserveTalentInfo is still the empty array sized to the
-                    // selection, so its length is only a capacity hint.
-                    List<Map<String, Object>> talentList = Lists.newArrayListWithExpectedSize(reserveTalentInfo.length);
-                    // Builds one map per selected row, holding its pool and reserve talent id, and
-                    // passes the list under "person".
-                    Arrays.stream(TalentPoolQueryHelper.queryReserveTalentByPkValue("id,talentpool", Lists.newArrayList(primaryKeyValues)))
-                            .forEach(reserveTalent -> {
-                                Map<String, Object> talentMap = Maps.newHashMap();
-                                talentMap.put("talentpool", reserveTalent.getLong("talentpool"));
-                                talentMap.put("reservetalent", reserveTalent.getLong("id"));
-                                talentList.add(talentMap);
-                            });
-                    bsp.setCustomParam("person", talentList);
+                    Map<String, Object> talentMap = queryExitTalents(primaryKeyValues).get(0);
+                    bsp.setCustomParam(PARAM_TALENT_POOL, talentMap.get(PARAM_TALENT_POOL));
+                    bsp.setCustomParam(PARAM_RESERVE_TALENT, talentMap.get(PARAM_RESERVE_TALENT));
+                } else if (OP_BATCH_EXIT.equals(operateKey)) {
+                    // Passes one map per selected row, holding its pool and reserve talent id,
+                    // under "person".
+                    bsp.setCustomParam("person", queryExitTalents(primaryKeyValues));
                 }
-                bsp.setCustomParam("formId", "tdcs_reservetalent");
+                bsp.setCustomParam("formId", RESERVE_TALENT_FORM_ID);
                 // Uses the operation key as the action id, so closedCallBack knows which form
                 // closed.
                 bsp.setCloseCallBack(new CloseCallBack(this, operateKey));
@@ -192,10 +183,10 @@
         String actionId = callBackEvent.getActionId();
         switch (actionId) {
             // 入池、出池页面关闭后刷新列表
-            case "new_entry":
-            case "batch_entry":
-            case "new_exit":
-            case "batch_exit":
+            case OP_NEW_ENTRY:
+            case OP_BATCH_ENTRY:
+            case OP_NEW_EXIT:
+            case OP_BATCH_EXIT:
                 // The list is refreshed only after the entry and exit forms close; any other
                 // action id is ignored.
                 this.getView().invokeOperation("refresh");
@@ -204,4 +195,33 @@
                 break;
         }
     }
+
+    /**
+     * Presets the selected tree node as the default talent pool, unless it is the "all" node.
+     */
+    private void setDefaultTalentPool(BillShowParameter bsp) {
+        // The cached value is the selected tree node id as text; Long.parseLong throws if
+        // it is not numeric.
+        String nodeIds = this.getPageCache().get(CACHE_TALENT_POOL);
+        // 非全部节点id，需要设置人才库默认值
+        if (HRStringUtils.isNotEmpty(nodeIds) && !ALL_NODE_STRING.equals(nodeIds)) {
+            bsp.setCustomParam(PARAM_TALENT_POOL, Long.parseLong(nodeIds));
+        }
+    }
+
+    /**
+     * Queries the given reserve talents and returns one map per row, in query order, holding
+     * its pool and reserve talent id.
+     */
+    private List<Map<String, Object>> queryExitTalents(Object[] primaryKeyValues) {
+        DynamicObject[] reserveTalents = TalentPoolQueryHelper.queryReserveTalentByPkValue("id,talentpool", Lists.newArrayList(primaryKeyValues));
+        List<Map<String, Object>> talentList = Lists.newArrayListWithExpectedSize(reserveTalents.length);
+        Arrays.stream(reserveTalents).forEach(reserveTalent -> {
+            Map<String, Object> talentMap = Maps.newHashMap();
+            talentMap.put(PARAM_TALENT_POOL, reserveTalent.getLong("talentpool"));
+            talentMap.put(PARAM_RESERVE_TALENT, reserveTalent.getLong("id"));
+            talentList.add(talentMap);
+        });
+        return talentList;
+    }
 }
